The callback-type constant interface repeats the same `public static final` prefix on every one of its fifty-odd fields. Java already gives every interface field exactly those modifiers, so the prefix is redundant. It makes each line longer and pushes the meaningful part, the name and its numeric code, to the right. It also suggests a field could be declared otherwise. The declarations should carry only what matters, with no change to any name or value, so that every class implementing or referencing this interface keeps compiling and gets the same codes.

The interface is a flat list of integer callback codes, each preceded by a one-line Chinese comment describing the operation. Every declaration has the form `public static final int NAME = value;`. That covers `CALLBACK_CONNECTED = 0` at the top, the `Callback_`-prefixed group from 52 to 56, and the business group from `CALLBACK_CONSUMER = 201` to `CALLBACK_UPDATE_FIRMWARE_NOWSTEP = 207`.

In an interface, a field declaration is implicitly public, static and final. The language forbids anything else: a private or non-final interface field does not compile. So the three modifiers on each line state what the compiler already enforces. They add nothing and cost about twenty characters per line across the whole table. When I scan the list for a free code or check a value, the eye has to skip the same prefix over and over before reaching the part that differs. Stripping the prefix to plain `int NAME = value;` leaves a table where only the distinguishing parts remain.

I want to be sure this is purely cosmetic for the rest of the program. Several classes implement the interface to get the names unqualified: `MposBaseLanZhou`, `BasicTransFlow`, `MPOSController` and `ServiceController`. `MposLanzhouIndustry` uses qualified names such as `CallBackInstance.CALLBACK_PRESET` and `CallBackInstance.CALLBACK_IMPORT_TALKKEY` as `case` labels. A `case` label needs a compile-time constant. A field without the explicit modifiers is still static and final, and because each initializer is an integer literal, it is still a constant variable. Those switch statements therefore compile exactly as before.

Two examples. Today `CallBackInstance.CALLBACK_PRESET` is the constant 46, and a switch over a callback code jumps to that case when it receives 46. After the cleanup the declaration reads `int CALLBACK_PRESET = 46;`, the expression is still the constant 46, and the same branch is taken. Likewise, inside `MPOSController` an unqualified `CALLBACK_CONSUMER` currently resolves through the implemented interface to 201. It still resolves the same way afterwards, because the field is still a static member inherited from the interface.

Binary compatibility points the same way. The class file marks an interface field as public, static and final whether or not the source spells those words out. Any caller compiled earlier, which has probably inlined the constant values anyway, sees the same field with the same flags and value. Nothing at the protocol level moves. Every number stays identical, and these numbers probably travel between the app and the terminal or get compared against codes coming back from it, so not touching a single value matters most here.

The code suggests other cleanups that I am deliberately not making. The naming is inconsistent: most names use `CALLBACK_`, but `Callback_QUERY_ICKEY_INFO`, `Callback_QUERY_ICAID_INFO`, `Callback_NEW_DISPLAY_DATA`, `Callback_RESOLVE_ERROR` and `Callback_UPDATE_QPBOC` use a mixed-case prefix. Some names carry typos, such as `CALLBACK_INFATMION`, `CALLBACK_DIAPLAY_CONFIRM` and `CALLBACK_TESE`. Renaming any of them would break the implementing classes or the switch labels that refer to them, so they stay exactly as spelled.

Turning the interface into an enum is also out. Callers switch on raw ints and probably receive those ints from the device layer, so an enum would force a translation step everywhere. Turning it into a final class with a private constructor would break every `implements CallBackInstance` clause. Trimming the modifiers is the only simplification here that no caller can observe.

I also leave the comments where they are, on their own lines above each constant. Moving them to trailing comments would mix a layout change into a modifier cleanup and make the two harder to review separately. The class-level Javadoc still says the interface holds callback type constants, which stays true, so it needs no change.

The change has to be uniform. If only some lines drop the prefix, a reader could wonder whether the remaining `public static final` lines mean something different, which is worse than the current consistent redundancy. So every constant from 0 through 207 gets the same treatment, including the `Callback_` group and the isolated 13 and 28, which sit next to gaps in the numbering. Those gaps (12, 15 to 27, 29 to 31, 44, and so on) stay as they are. Filling them would change nothing today, but would imply codes that the terminal protocol probably does not define.

For edge cases, the main thing to check is that no line is accidentally altered beyond the modifiers. The values are easy to slip on when touching this many lines at once: 45 and 46 next to each other, 101 and 102 in the test group, and the jump from 102 to 201. I will compare each declaration's name and value against the current one. The semicolons, the `int` type and the tab indentation must all survive, so the file keeps its existing style.

A test can pin this down cheaply with reflection. Iterate `CallBackInstance.class.getDeclaredFields()` and assert that each field's modifiers include public, static and final, which confirms the implicit modifiers really apply. Then assert a handful of name-to-value pairs: `CALLBACK_CONNECTED` is 0, `CALLBACK_PRESET` is 46, `Callback_UPDATE_QPBOC` is 56, and `CALLBACK_UPDATE_FIRMWARE_NOWSTEP` is 207. A stricter version would snapshot the complete name-to-value map and compare it with the current values. Beyond that, simply compiling the modules that implement the interface or switch on its constants is the real guarantee, because a constant that stopped being a compile-time constant would break those `case` labels at once.

The outcome is a constant table where each line reads `int NAME = value;` under its comment. It has the same fifty-odd names, the same values and the same modifiers in the compiled output. It is shorter and easier to scan, and it gives every current caller, qualified or unqualified, exactly what it gets today.

@@ -6,104 +6,104 @@
 
 public interface CallBackInstance {
 	// 连接成功
-	public static final int CALLBACK_CONNECTED = 0;
+	int CALLBACK_CONNECTED = 0;
 	// 采集终端信息
-	public static final int CALLBACK_INFATMION = 1;
+	int CALLBACK_INFATMION = 1;
 	// 终端复位
-	public static final int CALLBACK_RESET = 2;
+	int CALLBACK_RESET = 2;
 	// 打开读卡器
-	public static final int CALLBACK_OPEN_READCARD = 3;
+	int CALLBACK_OPEN_READCARD = 3;
 	// 获取终端时间
-	public static final int CALLBACK_GETTIME = 4;
+	int CALLBACK_GETTIME = 4;
 	// 设置终端时间
-	public static final int CALLBACK_SETTIME = 5;
+	int CALLBACK_SETTIME = 5;
 	// 更新工作密钥
-	public static final int CALLBACK_UPDATE_WORK_PIN = 6;
+	int CALLBACK_UPDATE_WORK_PIN = 6;
 	// 计算mac
-	public static final int CALLBACK_CALCULATE_MAC = 7;
+	int CALLBACK_CALCULATE_MAC = 7;
 	// 校验mac
-	public static final int CALLBACK_VERIFY_MAC = 8;
+	int CALLBACK_VERIFY_MAC = 8;
 	// 二次认证
-	public static final int CALLBACK_SECOND_AUTHORIZE = 9;
+	int CALLBACK_SECOND_AUTHORIZE = 9;
 	// 解除配对
-	public static final int CALLBACK_CANCELPAIR = 10;
+	int CALLBACK_CANCELPAIR = 10;
 	// 显示确认
-	public static final int CALLBACK_DIAPLAY_CONFIRM = 11;
+	int CALLBACK_DIAPLAY_CONFIRM = 11;
 	// 中断连接
-	public static final int CALLBACK_END = 13;
+	int CALLBACK_END = 13;
 	// 获取用户输入的密码
-	public static final int CALLBACK_GET_PASSWORD = 14;
+	int CALLBACK_GET_PASSWORD = 14;
 	// 下载
-	public static final int CALLBACK_DOWN = 28;
+	int CALLBACK_DOWN = 28;
 	// 查询刷卡号
-	public static final int CALLBACK_READ_CARD_NUM = 32;
+	int CALLBACK_READ_CARD_NUM = 32;
 	// 读取硬件参数
-	public static final int CALLBACK_READ_HARD_PARAME = 33;
+	int CALLBACK_READ_HARD_PARAME = 33;
 	// 读取磁道数据
-	public static final int CALLBACK_READ_TRACK_DATA = 34;
+	int CALLBACK_READ_TRACK_DATA = 34;
 	// 执行PBOC
-	public static final int CALLBACK_EXECU_PBOC = 35;
+	int CALLBACK_EXECU_PBOC = 35;
 	// 更新AID
-	public static final int CALLBACK_UPDATE_AID = 36;
+	int CALLBACK_UPDATE_AID = 36;
 	// 更新公钥
-	public static final int CALLBACK_UPDATE_PUBLIC_KEY = 37;
+	int CALLBACK_UPDATE_PUBLIC_KEY = 37;
 	// 断开链路
-	public static final int CALLBACK_DISCONNECT = 38;
+	int CALLBACK_DISCONNECT = 38;
 	// 获取客户信息
-	public static final int CALLBACK_GET_CUSTOMINFO = 39;
+	int CALLBACK_GET_CUSTOMINFO = 39;
 	// 绑定设备
-	public static final int CALLBACK_BUNDING_DEV = 40;
+	int CALLBACK_BUNDING_DEV = 40;
 	// 激活现有设备
-	public static final int CALLBACK_ACTIVATE_DEV = 41;
+	int CALLBACK_ACTIVATE_DEV = 41;
 	// 导入认证密钥
-	public static final int CALLBACK_LEADINGIN_IDENTIFICATIONKEY = 42;
+	int CALLBACK_LEADINGIN_IDENTIFICATIONKEY = 42;
 	// 获取设备电量
-	public static final int CALLBACK_GET_DEVENERGY = 43;
+	int CALLBACK_GET_DEVENERGY = 43;
 	// 获取随机数
-	public static final int CALLBACK_GET_RANDOM = 45;
+	int CALLBACK_GET_RANDOM = 45;
 	// 预置公钥
-	public static final int CALLBACK_PRESET = 46;
+	int CALLBACK_PRESET = 46;
 	// 导入字库
-	public static final int CALLBACK_IMPORT_WORDSTACK = 47;
+	int CALLBACK_IMPORT_WORDSTACK = 47;
 	// 新激活设备
-	public static final int CALLBACK_NEW_ACTIVEDEV = 48;
+	int CALLBACK_NEW_ACTIVEDEV = 48;
 	// 新更新工作密钥
-	public static final int CALLBACK_NEW_UPDATE_WORKKEY = 49;
+	int CALLBACK_NEW_UPDATE_WORKKEY = 49;
 	// 导入会话密钥
-	public static final int CALLBACK_IMPORT_TALKKEY = 50;
+	int CALLBACK_IMPORT_TALKKEY = 50;
 	// 更新冲正信息
-	public static final int CALLBACK_UPDATE_RUSHJUST_INFO = 51;
+	int CALLBACK_UPDATE_RUSHJUST_INFO = 51;
 	// 查询IC卡公钥信息
-	public static final int Callback_QUERY_ICKEY_INFO = 52;
+	int Callback_QUERY_ICKEY_INFO = 52;
 	// 查询IC卡AID信息
-	public static final int Callback_QUERY_ICAID_INFO = 53;
+	int Callback_QUERY_ICAID_INFO = 53;
 	// 新显示指令处理函数
-	public static final int Callback_NEW_DISPLAY_DATA = 54;
+	int Callback_NEW_DISPLAY_DATA = 54;
 	// 解析错误
-	public static final int Callback_RESOLVE_ERROR = 55;
+	int Callback_RESOLVE_ERROR = 55;
 	// 更新非接
-	public static final int Callback_UPDATE_QPBOC = 56;
+	int Callback_UPDATE_QPBOC = 56;
 	// 测试指令
-	public static final int CALLBACK_TESE = 100;
+	int CALLBACK_TESE = 100;
 	// 查询刷卡结果
-	public static final int CALLBACK_CHECK_READ_CARD = 101;
+	int CALLBACK_CHECK_READ_CARD = 101;
 	// 导入主密钥
-	public static final int CALLBACK_IMPORT_MAIKEY = 102;
+	int CALLBACK_IMPORT_MAIKEY = 102;
 
 	// 银联消费
-	public static final int CALLBACK_CONSUMER = 201;
+	int CALLBACK_CONSUMER = 201;
 	// 查询余额
-	public static final int CALLBACK_BALANCE = 202;
+	int CALLBACK_BALANCE = 202;
 	// 消费撤销
-	public static final int CALLBACK_CONSUMECNCLE = 203;
+	int CALLBACK_CONSUMECNCLE = 203;
 	// 更新主密钥
-	public static final int CALLBACK_UPDATEMAINKEY = 204;
+	int CALLBACK_UPDATEMAINKEY = 204;
 	// 电子现金余额查询
-	public static final int CALLBACK_ELECASHBALANCE = 205;
+	int CALLBACK_ELECASHBALANCE = 205;
 	// 清除冲正信息
-	public static final int CALLBACK_CLEAR_RUSHJUST_INFO = 206;
+	int CALLBACK_CLEAR_RUSHJUST_INFO = 206;
 	// 更新固件的当前状态
-	public static final int CALLBACK_UPDATE_FIRMWARE_NOWSTEP = 207;
+	int CALLBACK_UPDATE_FIRMWARE_NOWSTEP = 207;
 
 
 
